When a creature goes after a target and reaches it, it is simply left standing wherever the target was. Nothing at that point takes it back to the place it was spawned, so a guard that strikes once may end up far from its post. We want a per-creature option, off by default, that makes it travel back to its spawn point after reaching a target. A new target should interrupt the trip. While travelling, its usual movement pattern should wait, unless the creature is active. Creatures without the option must behave as they do now.

When a creature reaches a target, the arrival code does its spawn work and then sets chaseTarget or target to null. That is the whole of the aftermath: neither place touches posX or posY, and once target has been handled, moveTowardTargets ends. The creature stays where the pursuit left it, although anchorX and goalY still hold the spot it came from. Whether a movement pattern later drags it home probably depends on the pattern, so I don't want to rely on that.

The need is for something that remembers a trip home is due. One boolean holds the choice, set through setReturnHome, and a second one, returning, holds the state of the current trip. Both start false, and returning only becomes true by copying returnHome at arrival. A creature that never opts in therefore never takes the new movement branch and never meets the new early exit in updateState. Switching the option off halfway also clears returning, so the creature stops travelling and goes back to its pattern from where it is.

I considered moving the creature straight to its spawn point on arrival. That is only two assignments, but it would make the creature vanish from beside its target, which looks wrong when an effect has just been spawned there. Making the trip inside moveTowardTargets fits better, since that method already handles pursuit. I give the step its own named divisor of 4, because this speed belongs to the trip home alone and should be tunable without disturbing anything else.

Take a spawn point of 100, 200 and a creature at 140, 180 when its target reference is cleared. Under the present lines the method finishes with the creature still at 140, 180. With the option on, the gaps are -40 and 20, so the steps are -10 and 5 and the same call leaves it at 130, 185. The next call has gaps of -30 and 15, which truncate to steps of -7 and 3, giving 123, 188. The creature slows as it gets nearer.

Truncation is also the trap. At 103, 198 the gaps are -3 and 2, both steps are zero, and a plain fractional move would sit there forever with returning still set. So when both steps are zero I place the creature exactly on anchorX and goalY and end the trip. The final jump is at most three units on each axis. If only one axis has run out of steps, it waits until the other gets close too.

The movement pattern has to wait meanwhile. If it kept adding its own horizontal speed, a fast creature could overshoot the spawn point on every tick and swing around it without settling. An early exit in updateState, just before the pattern is chosen, prevents that. The price is that the drawn frame is held during the trip, which I accept because the trip is short. An active creature is the exception: it keeps its pattern and frame, and the trip resumes when active clears.

A fresh target takes priority. If either reference is set when the new block is reached, returning is cleared, and reaching that target starts the trip again. This also covers both targets being pending: arriving at chaseTarget does not send the creature home while target is still waiting. During the trip facing follows the direction of travel, 1 or -1, with 1 when there is no horizontal gap. It is never left at zero, so anything that multiplies by it afterwards still moves.

A test should pin down the sequence above, the exact landing from 103, 198, and an unchanged position after arrival with the option off. It should also cover a new target arriving mid-trip, the option being switched off mid-trip, and an active creature holding its trip. I still have to check that whatever assigns targets doesn't expect the creature to linger beside one, because the first step home happens in the same call as the arrival.

@@ -134,6 +134,30 @@
     * call and cleared after arrival.
     */
    private Creature chaseTarget;
+   /**
+    * Each call on the way home covers the remaining gap divided by this.
+    */
+   private static final int RETURN_DIVISOR = 4;
+   /**
+    * When set, the creature travels back to anchorX and goalY after reaching a target.
+    */
+   private boolean returnHome;
+   /**
+    * True from arrival at a target until the spawn point is reached again.
+    */
+   private boolean returning;
+
+
+   /**
+    * Chooses whether the creature travels back to its spawn point after reaching a target. Off by
+    * default. Switching it off during the trip ends the trip where the creature is.
+    */
+   public final void setReturnHome(boolean returnHome) {
+      this.returnHome = returnHome;
+      if(!returnHome) {
+         this.returning = false;
+      }
+   }
 
 
    /**
@@ -202,6 +226,12 @@
          }
 
          if(!isZero2(this.airborne?1:0)) {
+            return;
+         }
+
+         // On the way home moveTowardTargets does the moving, so the pattern waits and the last
+         // frame is held. An active creature keeps its pattern.
+         if(this.returning && !this.active) {
             return;
          }
 
@@ -563,6 +593,7 @@
                // Clearing the reference makes the spawn happen once per target. It is cleared even
                // when neither branch spawned anything.
                this.chaseTarget = null;
+               this.returning = this.returnHome;
             }
          }
       }
@@ -641,7 +672,28 @@
 
                // Clearing prevents a repeat spawn on the next call.
                this.target = null;
+               this.returning = this.returnHome;
             }
+         }
+      }
+
+      // A pending target interrupts the way home; reaching it starts the trip again.
+      if(isNotNull(this.chaseTarget) || isNotNull(this.target)) {
+         this.returning = false;
+      } else if(this.returning && !this.active) {
+         int dx = this.anchorX - this.posX;
+         int dy = this.goalY - this.posY;
+         int stepX = dx / RETURN_DIVISOR;
+         int stepY = dy / RETURN_DIVISOR;
+         this.facing = dx < 0 ? -1 : 1;
+         // Small gaps truncate to a zero step, so the last few units are covered at once.
+         if(stepX == 0 && stepY == 0) {
+            this.posX = this.anchorX;
+            this.posY = this.goalY;
+            this.returning = false;
+         } else {
+            this.posX += stepX;
+            this.posY += stepY;
          }
       }
 
